The store holds the current page, the page size and the selected category, but nothing ties them together. Any code showing a paged list has to work out for itself where a page starts, whether another page is worth asking for, and when paging must begin again. It is easy to skip a page, to run past the end, or to count a late answer for another category.

Let the store answer these questions itself, and include the page start and whether more pages remain at the end of the printed text. Assigning the page or category directly must keep working.

The companion keeps classifyId and currentPage as two plain vars, and limit as a getter that always gives 20. These are the ingredients of a paged list, yet no line here relates one to another. A caller can write currentPage and read limit, but the store does not know whether the current page has come back, how many items it held, or whether it belonged to the category now selected. Since the companion is shared, every reader of these values probably repeats that bookkeeping or goes without it.

Take a list for category "a". Page 1 brings 20 items, the caller raises currentPage to 2, and that page brings 7. Under the present lines nothing stops another increment: currentPage becomes 3 and the text prints currentPage=3, although a page of 7 against a limit of 20 already shows the list has ended. With the new lines the answer of 7 marks page 2 as the last one, moveToNextPage returns false, currentPage stays at 2, and pageOffset reads 20.

The second weakness is timing. If a scroll listener fires twice while page 2 is still on its way, two plain increments take currentPage from 2 to 4 and page 3 may never be fetched. So I want an advance to be allowed only once the current page has been answered. A private isPageLoaded flag carries that: it starts false, onPageLoaded sets it, and any write to currentPage clears it. After page 2 has been reported with 20 items, the first call moves to 3 and returns true, and the second returns false until page 3 is reported.

I put the clearing in the setter of currentPage rather than only in the new functions, because currentPage is a public var and other code may well assign it directly. Such an assignment must store exactly the value given, and it does; the setter only adds the private note that this page is awaiting its answer. Writing the same number again also clears the flag, which is right for a refresh of page 1, since the new answer has not arrived yet. Comparing page numbers instead would miss that case.

For the end of the list I prefer to remember which page was last rather than a bare "finished" flag. A flag would go stale the moment somebody sets currentPage back to 1 by hand. With lastPage equal to 5, hasMorePages is simply whether currentPage is below 5, so going back to 1 gives true without any further step, and a null lastPage means the end is not known yet and gives true as well. If a refresh finds that a page formerly last is now full, onPageLoaded forgets the old end; if an earlier page turns out short, that page becomes the end.

A change of category makes both facts worthless, so the setter of classifyId drops them when the value really differs. I deliberately do not reset currentPage there. A caller might assign the page first and the category second, and a hidden reset would throw its page away. The full restart belongs in openCategory, which selects the category, returns to the first page and forgets the known end even when the same category is opened again. Somebody who wants a restart asks for it, and plain assignments keep storing what they are given.

Late answers are the reason onPageLoaded takes the category and page of the request, not just a count. Suppose page 1 of "a" is requested, the user opens "b", and then 7 items for "a" arrive. A function that took only the count would declare that "b" ends at page 1. Here the category does not match, the function returns false and changes nothing, and the caller can drop those items too. The same check covers an answer for page 1 when the store has already been moved to page 4. It does not distinguish two requests for the same category and page, which I accept, because both describe the same slice of the list.

An exactly full last page needs a thought. If a category holds 40 items, page 2 brings 20 and looks like any full page, so the store allows page 3. That page brings 0, which is below the limit, and paging ends there. One extra request is the price of having only a count to judge by. A failed request needs no special handling: nobody reports the page, currentPage stays where it is, and the caller can ask for the same page again.

The printed text gains pageOffset and hasMorePages after isRecordAudio, so what is there now keeps its order and only the end grows. In the initial state those read pageOffset=0 and hasMorePages=true. The file comment says that each val keeps its initial value, which stops being true once these two computed values exist, so it has to name them as the exception. The first page number becomes a private constant, because the initial value, the offset and the restart must agree on it.

Tests should pin down the run of 20 and then 7 items, the double advance before an answer, the empty page after an exactly full one, and mismatched answers by category and by page leaving the state alone. They should also check that writing classifyId directly leaves currentPage untouched, and that setting currentPage back to 1 after the end was found makes more pages available again. As the state is shared by all instances, each test has to begin with openCategory. I add no locking, since the neighbouring vars have none; callers probably touch this from one thread, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Keeps one shared set of media, download and paging state in a companion object and renders it as
  * text. Every field lives in the companion, so all instances read and write the same values, and
  * toString on any instance reports whatever was last assigned. Only the var fields can change what
- * gets printed, because each val keeps its initial value.
+ * gets printed, because each val keeps its initial value. The exceptions are pageOffset and
+ * hasMorePages, which are worked out from the paging state on every read.
  */
 package unnamed
 
 class TreasureStore4 {
 
     companion object {
+        private const val FIRST_PAGE = 1L
+
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -47,8 +50,29 @@
         var ringtone = ""
 
         var isSelect = false
+        /**
+         * Assigning another category forgets what was learned about the pages of the old one, but
+         * leaves currentPage alone. Use openCategory to start again from the first page.
+         */
         var classifyId = ""
-        var currentPage = 1L
+            set(value) {
+                if (value != field) {
+                    lastPage = null
+                    isPageLoaded = false
+                }
+                field = value
+            }
+        /**
+         * Counts from FIRST_PAGE. After every write the page waits for its result again.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isPageLoaded = false
+            }
+        private var isPageLoaded = false
+        // Stays null until a page comes back with fewer items than limit.
+        private var lastPage: Long? = null
         var isRecordAudio = false
 
         /**
@@ -66,12 +90,54 @@
         val classifyIdAlias
             get() = classifyId
 
+        /**
+         * Number of items that come before the current page.
+         */
+        val pageOffset
+            get() = (currentPage - FIRST_PAGE) * limit
+        val hasMorePages
+            get() = lastPage?.let { currentPage < it } ?: true
+
 
         /**
          * The getter body is a constant, so limit always reads 20 and cannot be assigned.
          */
         val limit
             get() = 20
+
+        /**
+         * Selects a category and starts paging from its first page, also when it is already open.
+         */
+        fun openCategory(categoryId: String) {
+            classifyId = categoryId
+            currentPage = FIRST_PAGE
+            lastPage = null
+        }
+
+        /**
+         * Records the result of a page request. Returns false and changes nothing when the result
+         * belongs to another category or page than the current one.
+         */
+        fun onPageLoaded(categoryId: String, page: Long, itemCount: Int): Boolean {
+            if (categoryId != classifyId || page != currentPage) return false
+            isPageLoaded = true
+            if (itemCount < limit) {
+                lastPage = page
+            } else if (!hasMorePages) {
+                lastPage = null
+            }
+            return true
+        }
+
+        /**
+         * Advances by one page and returns true, or returns false and stays while the current page
+         * has no result yet or is the last one.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!isPageLoaded || !hasMorePages) return false
+            currentPage++
+            return true
+        }
     }
 
     override fun toString(): String {
@@ -86,7 +152,8 @@
                 "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, " +
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, " +
+                "pageOffset=$pageOffset, hasMorePages=$hasMorePages)"
     }
 
 }
